Scrolling the "my invitations" list does needless work for every row. Each time a row is bound, the adapter builds a new date formatter just to print the invite date. It also builds throwaway strings for the row number, the date and the invite count. Binding runs for every row that scrolls into view, so on a long invitation list this causes allocation and garbage-collection churn during flings. Rows should bind cheaply and still show exactly the same text as today: the number, name, date to the second, completed or not completed label, and count.

Each call to onBindViewHolder, right after fetching the MemberInvite, constructs a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It uses that object once for `sdf.format(mi.getInviteDate())` and then throws it away. A SimpleDateFormat is not a light object. Its constructor parses the pattern string and sets up a Calendar, a NumberFormat and locale-dependent symbol data. RecyclerView calls onBindViewHolder whenever a recycled row is reused for a new position, which during a fling can mean several binds per frame. So the most expensive thing in the bind path is an object whose configuration never changes between calls.

The other costs are smaller but sit in the same path. The row number is produced as `"" + (position + 1)` and the count as `"" + mi.getInviteCount()`. Each concatenation builds a StringBuilder and then a String. The formatted date is also wrapped in `"" + ...`, although format already returns a String, so that concatenation copies the text for nothing. The task label is picked in an if/else that calls setText in two branches. That costs little on its own, but collapsing it keeps the bind body tight.

The fix I want is to create the formatter once per adapter and keep it in a final field set in the constructor. An obvious alternative is a static formatter shared by all adapters. I prefer the instance field. SimpleDateFormat is not thread-safe, and a static instance would be reachable from any code that ever touches the class. An instance field belongs to one adapter, and RecyclerView only binds on the main thread, so a single thread ever uses it. Another alternative is a ThreadLocal, which would be overkill for something confined to the UI thread. Precomputing every formatted date when the list arrives is also possible, but the adapter holds the caller's List by reference. MyInfoActivity builds the adapter with `new InviteAdapter(list)`, and it probably keeps filling or refreshing that list afterwards. A precomputed cache would then go stale, so formatting stays lazy, per bind, with a reused formatter.

For the number and the count I use String.valueOf, which turns an int straight into its decimal string without a builder. The existing comment explains that the count goes through concatenation so setText does not pick the resource-id overload. String.valueOf also returns a String, so the resource-id concern is still handled, and I reword that comment to match. The date result goes to setText directly. The two task labels become static final String constants, and a single setText call with a conditional picks between them.

Output must not change. Take a member at position 0 with a task value of 1, a count of 3, and an invite date that formats to 2023-05-01 12:30:45. Today that row shows "1", the name, "2023-05-01 12:30:45", "已完成" and "3". With the new code, String.valueOf(0 + 1) is "1", the shared formatter with the same pattern produces the same date string, the task test `mi.getInviteTask() == 1` picks TASK_DONE, which holds "已完成", and String.valueOf(3) is "3". Now take a member at position 4 with a task value of 0 and a count of 0. Both versions show "5", "未完成" and "0", because any value other than 1 still falls to the not-completed label.

There are a few edge cases. If getInviteCount returns a boxed Integer that is null, `"" + null` gives "null", and String.valueOf on an Object also gives "null", so the text matches. If the invite date is null, format throws today and will still throw with the shared instance. That is the same behaviour, and it is not this task's concern. I call `dateFormat.format(mi.getInviteDate())` with the same argument expression as before, so overload resolution is unchanged whether getInviteDate returns a Date or a number.

The one real behavioural nuance is locale. The no-arg constructor captures the default locale when it runs. Today it runs on every bind; afterwards it runs once, when the adapter is constructed. A locale change normally recreates the activity, and with it the adapter, so this is probably fine. The pattern is also purely numeric, so at most the digit shapes could differ. I keep the no-arg constructor rather than pinning a Locale, so the output stays identical to today's in every locale.

Nothing outside this class needs to change. The constructor signature, the MyViewHolder fields and getItemCount stay as they are, so the caller keeps compiling and gets the same adapter behaviour. The unused TAG constant stays. The file's header comment still holds: the views are refilled on every bind with the same five pieces of text, only more cheaply.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly with an inflated holder. It should check that the texts match the old format exactly. That means position 0 shows "1", the date string uses the yyyy-MM-dd HH:mm:ss layout, a task value of 1 gives "已完成" while 0 and 2 give "未完成", and the count is shown as plain digits. Binding two rows with different dates through the same adapter should show that the shared formatter carries no state from one row to the next.

@@ -29,8 +29,21 @@
 
     private List<MemberInvite> inviteList;
 
+    // Task status labels, shared by every row instead of being chosen through two setText branches.
+    private static final String TASK_DONE = "已完成";
+    private static final String TASK_NOT_DONE = "未完成";
+
+    /**
+     * One formatter for the whole adapter. SimpleDateFormat is expensive to build (it parses the
+     * pattern and sets up calendar and locale data), and onBindViewHolder runs for every row that
+     * scrolls into view. RecyclerView binds only on the main thread, so sharing this instance is
+     * safe even though SimpleDateFormat itself is not thread-safe.
+     */
+    private final SimpleDateFormat dateFormat;
+
     public InviteAdapter(List<MemberInvite> inviteList) {
         this.inviteList = inviteList;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @NonNull
@@ -46,20 +59,16 @@
     public void onBindViewHolder(@NonNull InviteAdapter.MyViewHolder holder, int position) {
         MemberInvite mi = inviteList.get(position);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // The number is position plus one, so the first row shows 1.
-        holder.teInviteNumber.setText("" + (position + 1));//第几个人
+        holder.teInviteNumber.setText(String.valueOf(position + 1));//第几个人
         holder.tvInviteNickname.setText(mi.getInviterName());
-        holder.tvInviteDate.setText("" + sdf.format(mi.getInviteDate()));
-        if (mi.getInviteTask() == 1) {//1=已完成，其他=未完成
-            holder.tvInviteRenWu.setText("已完成");
-        } else {
-            holder.tvInviteRenWu.setText("未完成");
-        }
-        // The count is printed through string concatenation so that setText does not treat the int
-        // as a resource id.
-        holder.tvInviteGame.setText("" + mi.getInviteCount());
+        // format already returns a String, so no concatenation is needed around it.
+        holder.tvInviteDate.setText(dateFormat.format(mi.getInviteDate()));
+        //1=已完成，其他=未完成
+        holder.tvInviteRenWu.setText(mi.getInviteTask() == 1 ? TASK_DONE : TASK_NOT_DONE);
+        // The count is turned into text with String.valueOf so that setText does not treat the int
+        // as a resource id, without building a StringBuilder on every bind.
+        holder.tvInviteGame.setText(String.valueOf(mi.getInviteCount()));
 
     }
 
